The walk-in lead socket test assumes that every message arrives whole and that the connection stays up. A message delivered in parts can break it, and a dropped connection only shows up as a long timeout. The test should read complete messages and fail promptly with the cause.

The listener in aWalkInLeadReachesTheDealersSocket checks each CharSequence handed to onText on its own and ignores the last parameter. java.net.http.WebSocket may deliver one text message over several onText calls, with last set to true only on the final one. The listener also overrides neither onClose nor onError, and their defaults do nothing with the two futures, so a wait on refused or received simply runs for its 60 seconds if the connection ends first.

Take the event {"type":"new","negotiationId":"3005"} delivered as {"type":"new","negotiationId": and then "3005"}. Today the first part contains negotiationId, so received completes with truncated JSON that cannot be parsed. If the split falls inside the name, as negotia and tionId, neither part matches and the test times out. With the parts collected in a StringBuilder and examined only when last is true, both splits give the full event. A message that arrives whole gives the same text as before.

I keep the buffer and the futures local to the test, since only this listener needs them. The buffer has to be emptied after each complete message, otherwise the text of the refusal would run into the event that follows it. Calling ws.request(1) for every part must stay, because the remaining parts would not be delivered without it. Appending copies the characters, so returning null is still correct. Listener calls come one after another, so the buffer needs no lock.

For an early end, onClose and onError complete both futures exceptionally, and the pending get throws an ExecutionException that carries the close code or the original error. A future that already holds a message ignores this, so the normal close at the end of the test does no harm, and a refusal already received still counts. This test cannot force the server to split a message, so it still pins down the same refusal and the same event, only without depending on how they are delivered.

@@ -167,6 +167,13 @@
         val token = token()
         val refused = CompletableFuture<String>()
         val received = CompletableFuture<String>()
+        val message = StringBuilder()
+        // Ends both waits at once when the socket goes away. A future that already holds its
+        // message keeps it.
+        fun fail(cause: Throwable) {
+            refused.completeExceptionally(cause)
+            received.completeExceptionally(cause)
+        }
         // Replacing "http" with "ws" in baseUrl gives the socket address. The token and action
         // travel in the query string.
         val socket = http.newWebSocketBuilder().buildAsync(URI(server.baseUrl.replace("http", "ws") + "socket?token=$token&action=1"),
@@ -174,11 +181,22 @@
                 // The Java WebSocket asks for one message at first, so request(1) is needed to
                 // hear the next one. Returning null tells the socket the text is done with.
                 override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletableFuture<*>? {
-                    if (data.contains("error")) refused.complete(data.toString())
-                    if (data.contains("negotiationId")) received.complete(data.toString())
+                    // One message may come in several parts; only the whole text is looked at.
+                    message.append(data)
+                    if (last) {
+                        val text = message.toString()
+                        message.setLength(0)
+                        if (text.contains("error")) refused.complete(text)
+                        if (text.contains("negotiationId")) received.complete(text)
+                    }
                     ws.request(1)
                     return null
                 }
+                override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletableFuture<*>? {
+                    fail(IllegalStateException("socket closed: $statusCode $reason"))
+                    return null
+                }
+                override fun onError(ws: WebSocket, error: Throwable) = fail(error)
             }).get(60, TimeUnit.SECONDS)
         // A frame with an unsigned session token makes the server answer with an error. Waiting
         // for it proves the socket is open before the lead is created, and the event that still
